Pincode and IMEI checks in the trade-in device step cannot be abandoned, and every response is acted on whenever it arrives. A slow answer for an old pincode can overwrite the remembered one, and an IMEI answer can reopen the device choice after its pincode was replaced or rejected.

The screen should be able to abandon a pincode check (and the IMEI check depending on it) or just an IMEI check. A newer check, or a rejected pincode, should likewise retire outdated ones. Retired checks neither report nor get remembered, and loading stays visible while a live check runs.

Today both checks work the same way. The loading view goes on, the request goes to the data source, and whichever callback fires tests only whether mView is null before it acts. Nothing ties a response to the check the user currently cares about, and nothing lets the view say that it has lost interest in one.

The clearest consequence is in the pincode success path. It writes the captured pincode under KEY_PINCODE and then reports success. If two checks overlap, the cached value is the one whose response arrives last, not the one entered last. The view also gets two success reports and cannot tell from the arguments which pincode each belongs to, because showPincodeCheckResult carries the imei and alertInput but not the pincode.

Take a concrete order. The user submits 111111, then 222222, both with an empty imei and alertInput false. The answer for 222222 arrives first, then the one for 111111, and both are accepted. Under the present lines KEY_PINCODE holds 222222 briefly and ends as 111111, and the view receives the success result twice. With the new behaviour the late answer for 111111 is discarded, KEY_PINCODE stays 222222, and the view is told once.

The second consequence crosses the two checks. A rejected pincode resets the IMEI input and the device choice, since everything after it is invalid. But if an IMEI check is still out at that moment, its success later calls back with brand data, and the view is offered a device choice it has just been told to reset. Under the new lines the rejection retires that IMEI check, so the late success returns early and the reset stands.

I want the dependency between the two checks to decide what retires what. The IMEI check takes the pincode as an argument, so starting a new pincode check makes any outstanding IMEI check meaningless, and so does a rejection. The reverse does not hold: starting an IMEI check says nothing against a pincode check still running. That one must still be able to cache its pincode or report a rejection.

That rules out a single shared counter where the newest check of either kind wins. It would be shorter, but an IMEI check started while a pincode check is out would silently swallow the pincode result. Two counters, mPincodeCheckId and mImeiCheckId, express the rule directly. Each check takes a number when it starts, captures it, and its callbacks go on only if the number is still current.

I also considered making each check one-shot, so that its first callback uses it up. I do not want that, because the IMEI callback overrides onStart as well as the usual pair, and I still have to check when the data source invokes it. If one request can call back more than once, a one-shot rule would drop the real answer after an early one. Comparing numbers lets every callback of the current check through, just as today.

The loading view needs its own thought, because the two checks share it. At present any response hides it, including an outdated one, so an old answer can take the indicator away while the newer request is still running. Discarding outdated responses fixes most of that, since they return before touching the view. The remaining case is a live pincode check and a live IMEI check at the same time, so I keep a flag for each and hide the view only when neither is running.

The flags and the numbers have separate jobs. The numbers alone decide whether a response counts, and the flags decide only about the indicator. If a flag were cleared early by an extra callback, the worst outcome would be the indicator going off early, which is what the present code does anyway. No result could be lost through it.

For abandoning, I add two public methods next to clearCache, one per kind of check. cancelPincodeCheck also drops the IMEI check, for the same dependency reason, while cancelImeiCheck leaves a pincode check running and therefore leaves its loading view up. Both must be safe after the view is detached, so the shared helper that hides the loading view tests mView itself. The dialog holds this presenter by its concrete type, so it can call them without a change to the contract, though giving them a place there later would be reasonable.

It is tempting to make clearCache abandon checks too, since blanking a value that an outstanding check then writes back looks wrong. I decide against it. The dialog calls clearCache with several flag combinations and also starts a check automatically from cached values. If filling the input field triggers a clear, which is probably possible, that automatic check would be killed on opening. Clearing stays about stored values, and a caller that wants both asks for both.

Existing callers keep what they have in the ordinary case. The dialog's automatic check with cached values and its check of the typed pincode each run alone: number taken, loading shown, one response, loading hidden, same arguments reported. Starting checkImei from inside showPincodeCheckResult is also fine, because the pincode flag is already cleared by then, and the IMEI check takes a fresh number of its own. No preference key or stored value format changes.

I use plain ints and booleans without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that starts the checks. That is worth confirming in the data source, but the present code already depends on it.

Tests with a fake data source that holds its callbacks should pin down the overlapping pincode order above, with one report and 222222 left in the cache. They should also cover an IMEI success arriving after a pincode rejection, and after a new pincode check has started, both ignored. For cancelling, I would assert that a late response neither writes nor reports, that the loading view goes off, and that cancelling only the IMEI check leaves it on while a pincode check runs. Finally, two callbacks on one current IMEI check should both reach the view, so that nobody later turns the comparison into a one-shot.

@@ -5,6 +5,10 @@
  * the first element of the result pair. Each failure resets the views that depend on it.
  * getConfirmEntity builds the confirm payload from the checked values, and clearCache blanks
  * cached entries one by one.
+ *
+ * The exception is a check that is out of date: one replaced by a newer check, cancelled through
+ * cancelPincodeCheck or cancelImeiCheck, or, for an IMEI, one whose pincode was rejected. Its
+ * response is neither cached nor reported.
  */
 package com.rm.store.buy.present;
 
@@ -35,6 +39,20 @@
     private static final String KEY_IMEI = "store_in_exchange_imei";
     private static final String KEY_EXCHANGE_SKU = "store_in_exchange_product_exchange_sku";
 
+    /**
+     * Number of the latest check of each kind. A callback acts only while the number it was
+     * started with is still current. The numbers are compared and not used up, so a check that
+     * calls back more than once is heard every time.
+     */
+    private int mPincodeCheckId;
+    private int mImeiCheckId;
+    /**
+     * Whether a check of each kind is still waiting for its response. Used only to decide when
+     * the shared loading view may go.
+     */
+    private boolean mPincodeChecking;
+    private boolean mImeiChecking;
+
     public ProductExchangeDevicePresent(ProductExchangeDeviceContract.View baseView) {
         super(baseView);
     }
@@ -54,16 +72,22 @@
         if (mView == null) {
             return;
         }
-        // Both callbacks hide the loading view before reporting, so it never stays on after a
-        // response.
+        // An IMEI is checked against a pincode, so a new pincode check also retires any IMEI check
+        // still in progress.
+        abandonImeiCheck();
+        int checkId = ++mPincodeCheckId;
+        mPincodeChecking = true;
+        // Both callbacks release the loading view before reporting; it goes once no check is left
+        // in progress.
         mView.showLoadingView();
         mDataSource.checkPincode(pincode, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (mView == null || checkId != mPincodeCheckId) {
+                    return;
+                }
+                mPincodeChecking = false;
+                hideLoadingWhenIdle();
                 // Only a pincode the server accepted is cached; a failure leaves the previously
                 // cached value untouched.
                 PreferenceHelper.getInstance().putString(KEY_PINCODE, pincode);
@@ -75,12 +99,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoadingView();
-                // A rejected pincode invalidates everything after it, so both the IMEI input and
-                // the device choice are reset.
+                if (mView == null || checkId != mPincodeCheckId) {
+                    return;
+                }
+                mPincodeChecking = false;
+                // A rejected pincode invalidates everything after it, so an IMEI check in progress
+                // is abandoned and both the IMEI input and the device choice are reset.
+                abandonImeiCheck();
+                hideLoadingWhenIdle();
                 mView.hideAndRestImeiView();
                 mView.hideAndRestSelectDeviceView();
                 mView.showPincodeCheckResult(false, errorMsg, imei, alertInput);
@@ -108,6 +134,9 @@
         if (mView == null) {
             return;
         }
+        // Replaces an earlier IMEI check only; a pincode check in progress still has to report.
+        int checkId = ++mImeiCheckId;
+        mImeiChecking = true;
         mView.showLoadingView();
         mDataSource.checkImei(pincode, imei, new ResultCallback<TupleTwo<String, ProductExchangeBrandEntity>>() {
             @Override
@@ -118,10 +147,11 @@
 
             @Override
             public void onSuccess(TupleTwo<String, ProductExchangeBrandEntity> data) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (mView == null || checkId != mImeiCheckId) {
+                    return;
+                }
+                mImeiChecking = false;
+                hideLoadingWhenIdle();
                 // The first element of the pair is the encrypted IMEI. That value is what gets
                 // cached, not the raw imei argument, and the second element carries the brand data
                 // for choosing a device.
@@ -132,10 +162,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoadingView();
+                if (mView == null || checkId != mImeiCheckId) {
+                    return;
+                }
+                mImeiChecking = false;
+                hideLoadingWhenIdle();
                 mView.hideAndRestSelectDeviceView();
                 // A failure reports no brand data and an empty encrypted IMEI, so nothing from an
                 // earlier success is carried forward.
@@ -156,4 +187,42 @@
             PreferenceHelper.getInstance().putString(KEY_PINCODE, "");
         }
     }
+
+    /**
+     * Abandons the pincode check in progress together with the IMEI check that depends on it, and
+     * hides the loading view. Late responses are ignored; cached entries stay as they are, use
+     * clearCache to blank them.
+     */
+    public void cancelPincodeCheck() {
+        mPincodeCheckId++;
+        mPincodeChecking = false;
+        abandonImeiCheck();
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Abandons only the IMEI check in progress. A pincode check keeps running, and keeps the
+     * loading view until it has its response.
+     */
+    public void cancelImeiCheck() {
+        abandonImeiCheck();
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Makes the response of any IMEI check started so far out of date.
+     */
+    private void abandonImeiCheck() {
+        mImeiCheckId++;
+        mImeiChecking = false;
+    }
+
+    /**
+     * Both checks share one loading view, so it is hidden only when neither is in progress.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mView != null && !mPincodeChecking && !mImeiChecking) {
+            mView.hideLoadingView();
+        }
+    }
 }
